The console can only be driven by hand. Whatever is passed on the command line is ignored, and the loop always reads from standard input. Routine jobs, such as optimizing a set of indexes or unlocking and counting after a crash, therefore have to be typed out every time, or piped in. Piping gives output in which the commands themselves never appear.

Starting the tool with the path of a command file should run that file's lines as if they were typed, one after another. The output should show each command next to its prompt. A missing file should be reported clearly instead of failing with a stack trace.

Today `main` takes `args` but never reads them. It builds the console thread with `new Salsa()`, and `run` always wraps `System.in` in a `BufferedReader`. Everything after that works line by line. The loop reads a line, folds any quoted section into one token, splits it into a lowercased command and parameters, dispatches it, and reprints the prompt. None of that depends on where the line came from. So a file of commands can feed the same loop without touching the parsing or the dispatch. Only the reader's source has to change.

The obvious alternative is to keep reading stdin and tell users to redirect a file into it. That already half works, but the output loses the commands. The prompt is printed with `SalsaUtil.out` and no line break, and the typed text is echoed by the terminal, not by the program. A redirected run shows `idx>` followed straight by the command's output, so a transcript of a batch job cannot be read. A proper file argument lets the program print each line after the prompt. It also lets the tool check that the file exists and say so in the same style as `setIndexLockPath`, which prints "Error: Can not find Index Lock Path:" and returns.

I keep the no-argument constructor, because other code may still create `new Salsa()`. I add a second constructor that takes the script path and store it in a field, with null meaning stdin. `main` passes `args[0]` when `args.length > 0` and null otherwise. Running without arguments therefore behaves exactly as it does now. `args` from the launcher is never null, so the length check is enough.

In `run` the existence check comes first inside the `try`, before `SalsaOperation.init()`. A missing file then costs no initialisation, and only the error line follows the `INITSVR` banner. I prefer this to letting the `FileReader` constructor throw. That exception would land in the catch block and print a full trace with the Lucene package rewriting, which is far too loud for a typo in a path. The reader becomes a `FileReader` when a script is given and the existing `InputStreamReader` otherwise, so one new import is needed. Right after `readLine`, a script line is echoed with `SalsaUtil.outln( line )`. Because the prompt was printed without a newline, the echo lands on the prompt's own line and the transcript reads like a typed session.

The loop ends when the file is exhausted or a `bye` alias breaks out. In script mode the dangling prompt is closed with a line break and the reader is closed. For stdin I leave things as they are and do not close `System.in`. An exception thrown by a command still ends the loop through the catch block, so the rest of the script is skipped. That matches the interactive behaviour and keeps the existing comment about exceptions ending the loop true. The thread still ends on its own, so the comment in `main` about the non-daemon thread keeping the JVM alive still holds. The class header says the loop reads standard input, and that has to be widened to mention the command file.

Edge cases: blank lines in a script are echoed as empty lines and otherwise skipped, like blank typed lines. Quoted arguments work unchanged, because the quote folding runs on the line after it is read. A script without `bye` simply ends at end of file.

Take a script file holding the two lines `si myidx` and `count`. Under the present code, passing that path as an argument does nothing, and the tool waits for typing at the `>` prompt. With the change, the output shows the current prompt followed by `si myidx` on the same line, then whatever `selectindex` prints. Next comes the new prompt built from `SalsaOperation.idxName`, followed by `count` and its output, and finally a closing line break, after which the thread finishes. Given a path `missing.txt` that does not exist, the output is the banner and then "Error: Can not find Script File:missing.txt", with no trace.

A test should check a few things. Without arguments the console still reads stdin. With a script, each line appears after a prompt in order, and a `bye` line stops processing of the lines after it. A nonexistent path produces the single error line and never calls `SalsaOperation.init()`.

@@ -2,7 +2,8 @@
  * Interactive console for working with indexes. main loads the shared properties, creates or
  * normalises ./Salsa.ini, registers that file with PropertiesUtil and applies the lock-directory
  * setting. It then starts a thread that runs the command loop. The loop reads lines from standard
- * input and splits each into a lowercased command word and its parameters. It hands them to the
+ * input, or from a command file named by the first argument, and splits each into a lowercased
+ * command word and its parameters. It hands them to the
  * matching SalsaOperation method and prints a prompt built from SalsaOperation.idxName. Any
  * exception escaping a command ends the loop after its trace is printed.
  */
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -25,22 +27,51 @@
 import org.apache.lucene.store.FSDirectory;
 
 public class Salsa implements Runnable {
+
+    // Path of a command file given on the command line; null means commands are read from
+    // standard input.
+    private String scriptFile = null;
+
+    public Salsa()
+    {
+    }
+
+    public Salsa( String scriptFile )
+    {
+        this.scriptFile = scriptFile;
+    }
 
     public void run()
     {
         SalsaUtil.outln();
         SalsaUtil.outln( SalsaMultiLanguage.INITSVR );
         try {
+            // A missing command file is reported before any initialisation takes place.
+            if ( ( scriptFile != null ) && !( new File( scriptFile ) ).exists() )
+            {
+                SalsaUtil.outln( "Error: Can not find Script File:" + scriptFile );
+                return;
+            }
+
             // Runs before the first prompt is printed, since the prompt reads
             // SalsaOperation.idxName.
             SalsaOperation.init();
 
-            BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
+            BufferedReader in = null;
+            if ( scriptFile != null ) {
+                in = new BufferedReader( new FileReader( scriptFile ) );
+            } else {
+                in = new BufferedReader( new InputStreamReader( System.in ) );
+            }
             String line = null;
 
             SalsaUtil.out( SalsaOperation.idxName + ">" );
 
             while( (line=in.readLine()) != null ) {
+                // A script line is echoed after the prompt so the output reads like a typed session.
+                if ( scriptFile != null ) {
+                    SalsaUtil.outln( line );
+                }
                 String command = "";
                 String [] param = null;
                 if( !"".equals(line.trim()) ) {
@@ -184,6 +215,12 @@
 
                 // Also reprints the prompt after a blank line, which skips all command handling.
                 SalsaUtil.out( SalsaOperation.idxName + ">" );
+            }
+
+            // After a script ends, the last prompt is closed with a line break and the file is released.
+            if ( scriptFile != null ) {
+                SalsaUtil.outln();
+                in.close();
             }
         } catch( Exception e ) {
                 // Lucene package names in the trace are shown as com.fentario.in2.neo. instead.
@@ -267,7 +304,10 @@
 
 	// main returns right after start; the JVM keeps running because the console thread is not a
 	// daemon.
-	Thread consoleThread = new Thread( new Salsa() );
+	// An optional first argument names a file of commands to run instead of typing them; the
+	// console thread ends after its last line or at a bye command.
+	String scriptFile = ( args.length > 0 ) ? args[0] : null;
+	Thread consoleThread = new Thread( new Salsa( scriptFile ) );
 	consoleThread.start();
     }
 }
